The service tests repeat the same setup by hand. Four tests spell out the two calls that configure a Cloud Print Hub, each repeating the hub name "Office". The sample PDF text is written once where jobs are queued and again where the upload is checked. The cancellation test bypasses the queueing helper and repeats its discovery call. Changing the hub name or the sample document means editing several places that must stay in step. Missing one would make a test fail, or pass, for the wrong reason. The setup should be stated once, and every assertion should stay exactly as strict.

Every Cloud Hub test in this class contains the same pair of statements: `prefs.saveHub(key, "Office")` followed by `prefs.setMode(PrintMode.CLOUD_HUB)`. Only the key differs. The refusal test passes "bad-key" and the others pass "test-key". The hub name "Office" is not arbitrary. The discovery test asserts the description "Cloud Print Hub \u2022 Office", so that expected string silently depends on the literal in the setup call five lines above it.

The sample document has the same problem. The `queue` helper builds its job from `"%PDF-1.4 job".getBytes()`. `queuedJobIsSentAsPdfAndCompleted` then checks the uploaded bytes against a second, separately typed `"%PDF-1.4 job".getBytes()`. If someone changes one literal and not the other, the byte comparison fails and the cause is not obvious. The cancellation test cannot use `queue`, because `queue` calls `idle()` and the test must cancel before the looper runs. So it repeats `spooler.queue(..., discover().getId())` inline.

I will add three things. The first is a `HUB_NAME` constant. The second is a `JOB_PDF` constant holding the sample text. The third is a `useHub(String key)` helper that saves the hub under `HUB_NAME` and switches the mode. The discovery assertion becomes `"Cloud Print Hub \u2022 " + HUB_NAME`, which yields the same "Cloud Print Hub \u2022 Office" as today. `JOB_PDF` stays a String rather than a byte array. Each use calls `getBytes()` and gets a fresh array. If the service or the spooler ever wrote into the array it was handed, that could not change the expected value the test compares against. A shared static `byte[]` would lose that protection.

For queueing, I split `queue` into two steps. A new `submit(label, pdf)` discovers the printer and hands the job to the spooler without idling. `queue(label)` becomes `submit(label, JOB_PDF.getBytes())` followed by `idle()`. The cancellation test calls `submit("Late", "%PDF-1.4 late".getBytes())` and keeps its own distinct payload. That preserves its current behaviour: the cancel still happens in the same turn, before any posted callback runs. I considered adding a boolean flag to `queue` to skip the idle, but a named step reads better at the call site than `queue("Late", false)`.

Behaviour must be identical. Take the completion test. Before the change, the job is built from "%PDF-1.4 job" and compared against "%PDF-1.4 job". After it, both sides are built from `JOB_PDF`, which has the same text, so `assertArrayEquals` sees the same bytes. The upload name is still expected to be "Invoice.pdf", and the toast text, the jobs-directory check and the refusal message "Upload failed: Invalid API key" keep their literals. `discover()` still asserts exactly one printer every time it runs, and `submit` still goes through it.

`useHub` declares `throws Exception`, like the helpers around it. The test methods already declare it, so nothing changes for callers if `saveHub` throws a checked exception. If it does not, the clause is harmless. No test changes its order of operations. In the discovery test, `useHub` still runs before `spooler.printers.clear()` and the fresh `discover()`, so the refreshed report carries the new description.

Some comments need updating. The comment in `queue` says every queued job carries "the same small PDF bytes"; it should now point at `JOB_PDF`. The new `submit` gets a short doc comment explaining why it does not idle. The cancellation test's comment about queueing and cancelling in the same turn stays true.

No assertion is removed or weakened. The result is one place to change the hub name and one place to change the sample document, plus a queueing step the cancellation test can share. This leaves room for further tests, such as one for the roll media sizes or a second hub, to reuse the same setup.

@@ -47,6 +47,9 @@
     private PrintSpooler spooler;
     private PrefsManager prefs;
 
+    private static final String HUB_NAME = "Office";
+    private static final String JOB_PDF = "%PDF-1.4 job";
+
     @Before
     public void setUp() throws Exception {
         // The service is created before the spooler is attached to it. idle() then runs anything
@@ -72,9 +75,23 @@
         return spooler.printers.values().iterator().next();
     }
 
+    /** Saves a hub under the given key with HUB_NAME and switches the service to Cloud Hub mode. */
+    private void useHub(String key) throws Exception {
+        prefs.saveHub(key, HUB_NAME);
+        prefs.setMode(PrintMode.CLOUD_HUB);
+    }
+
+    /**
+     * Discovers the printer and hands it a job without running the posted callbacks, so a test
+     * can act on the job before the service reacts to it.
+     */
+    private PrintJobId submit(String label, byte[] pdf) throws Exception {
+        return spooler.queue(label, pdf, discover().getId());
+    }
+
     private PrintJobId queue(String label) throws Exception {
-        // Every queued job carries the same small PDF bytes; only the label differs between tests.
-        PrintJobId id = spooler.queue(label, "%PDF-1.4 job".getBytes(), discover().getId());
+        // Every job queued here carries the JOB_PDF bytes; only the label differs between tests.
+        PrintJobId id = submit(label, JOB_PDF.getBytes());
         idle();
         return id;
     }
@@ -103,24 +120,22 @@
         assertEquals(PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME, caps.getColorModes());
         assertEquals(PrintAttributes.Margins.NO_MARGINS, caps.getMinMargins());
 
-        prefs.saveHub("test-key", "Office");
-        prefs.setMode(PrintMode.CLOUD_HUB);
+        useHub("test-key");
         // Clearing the map makes the next discover() read a fresh report carrying the new
         // description. Without it, the earlier entry could be returned.
         spooler.printers.clear();
-        assertEquals("Cloud Print Hub \u2022 Office", discover().getDescription());
+        assertEquals("Cloud Print Hub \u2022 " + HUB_NAME, discover().getDescription());
     }
 
     @Test
     public void queuedJobIsSentAsPdfAndCompleted() throws Exception {
-        prefs.saveHub("test-key", "Office");
-        prefs.setMode(PrintMode.CLOUD_HUB);
+        useHub("test-key");
         PrintJobId id = queue("Invoice");
         await(() -> spooler.state(id) == PrintJobInfo.STATE_COMPLETED);
 
         // The label "Invoice" gains a .pdf extension and becomes the uploaded file name.
         assertEquals("Invoice.pdf", servers.jobs.get(0).fileName);
-        assertArrayEquals("%PDF-1.4 job".getBytes(), servers.jobs.get(0).bytes);
+        assertArrayEquals(JOB_PDF.getBytes(), servers.jobs.get(0).bytes);
         assertEquals("Sent via Cloud Print Hub", ShadowToast.getTextOfLatestToast());
         // The job's spooled copy under jobsDir is deleted once the job completes.
         assertEquals(0, FileUtils.jobsDir(service).listFiles().length);
@@ -128,8 +143,7 @@
 
     @Test
     public void refusedJobFailsWithTheServersMessage() throws Exception {
-        prefs.saveHub("bad-key", "Office");
-        prefs.setMode(PrintMode.CLOUD_HUB);
+        useHub("bad-key");
         PrintJobId id = queue("Refused.pdf");
         await(() -> spooler.state(id) == PrintJobInfo.STATE_FAILED);
         assertEquals("Upload failed: Invalid API key", spooler.error(id));
@@ -137,11 +151,10 @@
 
     @Test
     public void cancelledJobStaysCancelledWhenTheResultArrives() throws Exception {
-        prefs.saveHub("test-key", "Office");
-        prefs.setMode(PrintMode.CLOUD_HUB);
+        useHub("test-key");
         // The job is queued and cancelled in the same turn, before idle(), so the cancel lands
         // before the worker can report back.
-        PrintJobId id = spooler.queue("Late", "%PDF-1.4 late".getBytes(), discover().getId());
+        PrintJobId id = submit("Late", "%PDF-1.4 late".getBytes());
         spooler.cancel(id);
         idle();
         assertEquals(PrintJobInfo.STATE_CANCELED, spooler.state(id));
